In the grid layout, a note card can still be swiped while the user is selecting notes, so a stray horizontal drag triggers the swipe action on a card they only meant to pick. Swiping should do nothing while selection is active on the current screen, and work as before otherwise.

The swipe box always receives `listOf(swipeLeftAction)` as its `endActions`, and `onSwipe` calls `onSwipeNote(noteEntity)` unconditionally. Nothing here looks at `homeSelectionState` or `trashSelectionState`, so a swipe means the same thing whether or not the user is building a selection. The callback probably deletes or moves the note. If it does, a note that is already selected can be acted on while it still sits in the selection list, and a later bulk action would then work on a stale entry.

I derive one boolean, `isSelecting`, from `screen` and the flag that belongs to it, and pass an empty list of end actions while it is true. A guard inside `onSwipe` would also block the callback, but the card would still complete the full gesture as if something had happened. Dropping the swipe box during selection is worse, because the content would move to a different place in the composition and probably lose its remembered state. Changing only the action list keeps the box and its `state` in place.

Both flags are nullable, so I compare with `== true`: a null flag counts as not selecting, and the swipe keeps working for a caller that passes none. Each screen consults only its own flag, and any screen other than home or trash keeps the swipe. The flags are read during composition, so changing one recomposes the card with the right list. The comment on the action says that it is registered as an end action, which now holds only outside selection, so it needs rewording.

Take `Screens.HOME_SCREEN` with `homeSelectionState` holding true: today a full swipe calls `onSwipeNote`, and with the new condition `endActions` is empty and the callback is never reached. With the flag false, both versions pass the single action. A test should pin down those two cases, the same pair for trash, and a null flag. It should also check that swiping works again once the flag returns to false.

@@ -89,9 +89,16 @@
     // Keyed on dataStoreVM so the same flow object is collected on every recomposition instead of
     // a new one each time.
     val observeLayout = remember(dataStoreVM) { dataStoreVM.getLayout }.collectAsState()
-    // Registered as an end action, so it fires on a swipe from the end edge toward the start. The
-    // empty icon and transparent background mean nothing is revealed behind the card while
-    // dragging.
+    // True while notes are being selected on the current screen. A missing flag or any other screen
+    // counts as not selecting, so the card stays swipeable there.
+    val isSelecting = when (screen) {
+        Screens.HOME_SCREEN -> homeSelectionState?.value == true
+        Screens.TRASH_SCREEN -> trashSelectionState?.value == true
+        else -> false
+    }
+    // Registered as an end action except during selection, so it fires on a swipe from the end edge
+    // toward the start. The empty icon and transparent background mean nothing is revealed behind
+    // the card while dragging.
     val swipeLeftAction = me.saket.swipe.SwipeAction(
         onSwipe = {
             onSwipeNote(noteEntity)
@@ -105,7 +112,10 @@
         me.saket.swipe.SwipeableActionsBox(
             modifier = Modifier,
             state = state,
-            endActions = listOf(swipeLeftAction),
+            // A swipe during selection could hand over a note that is still in selectedNotes, so no
+            // action is offered until selection ends. The box itself stays, which keeps the state
+            // of the card inside it.
+            endActions = if (isSelecting) emptyList() else listOf(swipeLeftAction),
             swipeThreshold = LiveLiterals.NoteCardKt.swipeThresholdDp().dp,
             backgroundUntilSwipeThreshold = Color.Transparent,
         ) {
